Explanation videos never appear when a request in the loading chain fails. If the skin request fails or returns an unsuccessful response, no video request is ever made, so the pager stays empty. In the usual case the first page of videos is fetched and held while a second load-more request runs. If that second request fails, the held videos are never shown. Videos should still open when skins cannot be loaded, using the plain default skin. When only the load-more step fails, the pager should show the videos that already arrived.

The screen loads in a fixed chain. `loadSkins` asks for skins (612), and apart from the first-response branch of `onVideoListLoaded`, only `onSkinListLoaded` calls `loadVideos`. In every case except the single-teacher video, the first video response (613) is stored in `videoList`, `action` switches to `ACTION_LOAD_MORE`, and a second request goes out. The pager is built only when that second response arrives through `onVideoListLoaded`. Both failure routes, `onFailure` and the else branch of `onSuccess` for an unsuccessful response, only toast and hide the loading dialog. They do not look at which request failed.

That leaves two dead ends. The first is the skin request. Skins only style the player, yet a failure there means `loadVideos` is never reached. The comment in `onCreate` even records this: a failed skin request leaves the pager empty. The second is the load-more request. By the time it fails, `videoList` already holds a perfectly good first page, and nothing ever passes it to `setupViewPager`. The user sees a toast over an empty screen although the data is in memory.

The file already suggests how to handle missing skins. `createDefaultSkin` builds a color skin with a white background, marked default, with id -1, and nothing calls it. I will use it as a one-item stand-in list when the skin request fails. The steps stay the same as on success: set `skinList`, build the popup through `ensurePopup` so `skinAdapter` exists before the pager fragments call `onSkinReady`, then call `loadVideos`.

I considered routing the fallback through `onSkinListLoaded`. I rejected that because it calls `SkinCache.save(data)`, and saving the stand-in would overwrite whatever real skins an earlier session cached with a single white skin. So the fallback gets its own small method that does the same setup without touching the cache. I considered not opening the popup at all, but `onSkinReady` and the skin button both expect an adapter once the chain has moved past skins.

For the video side, the failure handler needs to know it is in the load-more step. That holds when `action == ACTION_LOAD_MORE`, the case is not the single-teacher one (whose only request is its first), and `videoList` is non-null. Then it calls `setupViewPager(videoList)`. `currentIndex` is untouched on this path, so the pager opens at the launch index, exactly as the merge already behaves when either list is empty. A failure of the first video request, or of the single-teacher request, has nothing to show and stays a toast.

I will put the dispatch in one place keyed on `request.getType()` and call it from both `onFailure` and the unsuccessful branch of `onSuccess`. Both routes mean the request gave no usable data, and treating them differently would be arbitrary. The toast and dialog hiding stay where they are in each. In `onSuccess` the dialog is still hidden after the switch, so the fallback's new request starts before `hideLoadingDialog()` runs, as on the success path.

One ordering detail in `onVideoListLoaded` matters now. The first-response branch calls `loadVideos()` before assigning `videoList = data`. If the load-more request failed quickly enough to call back before the assignment, the new failure handling would see a null `videoList` and show nothing. I will assign `videoList` first and then send the second request. On success this changes nothing, because the merge only reads `videoList` when the second response arrives.

Example one: the skin request fails. Today the toast shows, no 613 request is built, and the pager stays empty. Afterwards `skinList` holds one skin with id -1 and `back_img_color` "#ffffff", and the popup grid shows that single entry. `loadVideos` then sends its normal first request with `action` 0, `page_no` 0 and `page_size` 200, and the chain continues as usual.

Example two: launched with a request whose `teacher_uid` is non-zero and no start index. The first response is [A,B,C] and the load-more request fails. Today `videoList` is [A,B,C], the pager has no adapter, and the user sees only the error toast. Afterwards the pager gets [A,B,C] with `currentIndex` 0 and opens on A. If the load-more response instead arrives but is unsuccessful, the result is the same, with the server message as the toast.

Several comments become false and need mending. The class header says videos are requested only after skins succeed, and it should also describe the load-more fallback. The `onCreate` comment claims a failed skin request leaves the pager empty. The `onSuccess` javadoc says an unsuccessful response stops the chain. The `ensurePopup` javadoc names only `onSkinListLoaded` as the caller that builds the popup first. `onSkinReady` needs no change, since the adapter now exists on both skin paths.

Some edge cases need checking. A single-teacher failure must not hand anything to the pager: `isSingleTeacherVideo()` excludes it, and its `videoList` would be null anyway. The quesGuid path has `reqVideoPlay` null, so `isSingleTeacherVideo()` is false and it follows the two-step route, which the new condition covers. The skin fallback runs at most once because there is only one skin request. `onSaveInstanceState` is unaffected, since `currentIndex` changes only on a successful merge.

A test should pin down three things. A failed or unsuccessful skin response still leads to a 613 request, and the popup lists one default skin without writing to the skin cache. A failed load-more after a first page of [A,B,C] leaves the pager with three items at the launch index. A failed first video request still leaves the pager without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Plays explanation videos full screen in a vertical pager, with a popup grid for picking a skin.
  * onCreate reads the launch arguments from saved state or the intent, then requests skins (612).
- * Only after that succeeds does loadVideos request videos (613) with one of four query shapes.
+ * Once that ends, successfully or with the default skin standing in after a failure, loadVideos
+ * requests videos (613) with one of four query shapes.
  * Except in the single-teacher-video case, the first video result is held and a second request
  * with ACTION_LOAD_MORE follows; its items are reversed and put in front, and the pager opens at
- * the first original item. A skin chosen in the popup is posted as a SkinChangedEvent, and
+ * the first original item. If that second request fails, the first result is shown on its own.
+ * A skin chosen in the popup is posted as a SkinChangedEvent, and
  * onSkinReady from the pager fragments marks the selected skin.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
@@ -207,8 +209,8 @@
         pageSize = 200;
         initViews();
         setupListeners();
-        // Starts the request chain. Videos are requested only from onSkinListLoaded, so a failed
-        // skin request leaves the pager empty.
+        // Starts the request chain. Videos are requested once the skin request ends; a failed
+        // skin request falls back to the default skin instead of leaving the pager empty.
         loadSkins();
     }
 
@@ -285,8 +287,9 @@
     }
 
     /**
-     * Creates the popup and skin grid once, using skinList as it is at that time. onSkinListLoaded
-     * calls this first, so skinAdapter exists before any tap. A transparent background together
+     * Creates the popup and skin grid once, using skinList as it is at that time. onSkinListLoaded,
+     * or onSkinListFailed after a failed skin request, calls this first, so skinAdapter exists
+     * before any tap. A transparent background together
      * with outside-touchable and focusable lets a tap outside or back dismiss the popup.
      */
     private void ensurePopup() {
@@ -355,9 +358,11 @@
 
             setupViewPager(videoList);
         } else {
+            // The first list is held before the second request goes out, so a failed load-more
+            // can still show it.
+            videoList = data;
             action = ACTION_LOAD_MORE;
             loadVideos();
-            videoList = data;
         }
     }
 
@@ -368,6 +373,36 @@
         ensurePopup();
         SkinCache.save(data);
         loadVideos();
+    }
+
+    /**
+     * Used when the skin request fails or is unsuccessful. The default skin stands in as the only
+     * entry, it is not written to the skin cache, and videos are still requested.
+     */
+    private void onSkinListFailed() {
+        skinList = new ArrayList<RspSkin>();
+        skinList.add(createDefaultSkin());
+        ensurePopup();
+        loadVideos();
+    }
+
+    /**
+     * Lets a failed or unsuccessful request end without losing what can still be shown. A failed
+     * skin request falls back to the default skin. A failed load-more request hands the first
+     * video list, already held, to the pager at currentIndex. A failed first or single-teacher
+     * video request has nothing to show.
+     */
+    private void onRequestFailed(Request request) {
+        switch (request.getType()) {
+            case REQUEST_GET_SKIN:
+                onSkinListFailed();
+                break;
+            case REQUEST_LOAD_MORE:
+                if (!isSingleTeacherVideo() && action == ACTION_LOAD_MORE && videoList != null) {
+                    setupViewPager(videoList);
+                }
+                break;
+        }
     }
 
     private void loadVideos() {
@@ -484,8 +519,8 @@
     }
 
     /**
-     * Dispatches by request type. An unsuccessful response only toasts, so the video chain stops
-     * there, and the loading dialog is hidden in every case.
+     * Dispatches by request type. An unsuccessful response toasts and is then handled like a
+     * failure by onRequestFailed, and the loading dialog is hidden in every case.
      */
     @Override
     public void onSuccess(Request request, Response response) {
@@ -501,6 +536,7 @@
             }
         } else {
             toast(resp.getMessage());
+            onRequestFailed(request);
         }
         hideLoadingDialog();
     }
@@ -509,5 +545,6 @@
     public void onFailure(Request request, String msg) {
         hideLoadingDialog();
         toast(msg);
+        onRequestFailed(request);
     }
 }
